A paged list gives its screen no way to show what is happening at the bottom. Nothing can tell whether more rows will follow, whether the next page is still on its way, whether that request just failed, or whether the last page has been reached. A failed next-page request is swallowed completely, so the user sees the list stop growing with no reason and no hint to retry. The model should report this end-of-list state, and every change to it, so a footer can show "loading", "failed, tap to retry" or "no more". It should also work when the screen subscribes after loading has begun.

Today the model keeps two private flags that together describe the end of the list: hasMore, taken from the last page's hasNextPage(), and loading, which is true while any page is on its way. loadMore() reads them to decide whether to ask for the next page. Nothing outside the class can read them or learn when they change. The first-page path at least passes its result or error to the listener handed in by the base class, so an empty or error view can react. The loadMore path has no listener at all. On success it quietly appends rows with insertItems. On onError or onServerError it only clears loading.

That makes a failed next page invisible. Say page 0 came back with 20 rows and hasNextPage true, so nextPage is 1 and hasMore is true. The user scrolls to the end and page 1 fails with onError(500, "..."). Today loading goes back to false, nextPage stays 1, and that is all. A footer spinner has no event to stop on and no way to switch to an error text. The only recovery is that a later loadMore() happens to ask for page 1 again. The end of a list is just as silent: once hasMore is false, loadMore() returns early and nobody is told.

I want the model to carry one explicit end-of-list state with four values: idle (more can be loaded), loading (a next page is on its way), error (the last next-page request failed), and end (the last page said nothing follows). The state is readable at any time and pushed to a single listener whenever it changes. Four public int constants and a one-method nested listener interface fit the style of this code. It already works with int codes in OnResponseListener and has no enums in sight. A single listener is enough, because one footer belongs to one list.

I considered just exposing hasMore and loading through getters. That cannot express the failure, which is the case that matters most, and the screen would have to poll. I also considered a loadMore-specific error callback, but a footer needs the other transitions too, and it is simpler when everything goes through one setter that only notifies on a real change.

The transitions follow from the existing flow. loadMore() sets loading right after its guards and after reading nextPage. A loadMore() that bails out because loading is true or hasMore is false changes nothing. When a current next page succeeds, the state settles from the new hasMore. I settle after insertItems, so a footer that hides itself on end does so after the last rows have arrived. When a current next page fails, through either onError or onServerError, the state becomes error. nextPage is untouched in that case, so calling loadMore() again asks for the same page. That is exactly what a "tap to retry" footer needs, and no separate retry method is required.

The first-page path has to keep the state honest too. On a current first-page success, hasMore is recomputed and I settle from it. So a refresh clears an earlier error and also turns an end back into idle when the new first page says more follows. For example, a refresh whose page 0 has hasNextPage false now reports end straight away. Today that list just never asks for more and never says why.

Superseded loads need thought. A refresh bumps generation, so a loadMore still running is dropped: its callbacks check load against generation and return early. If the state was loading for that dropped request, it would stay loading. While the refresh runs that is acceptable, since loading is true in the model anyway. When the refresh answers, a success settles the state. A current first-page error settles it only when it is still loading. That way an earlier error from a next page that the refresh did not replace is not wiped out by a failed refresh, and a stuck spinner is still cleared. When a refresh fails, nextPage and hasMore keep their old values, so settling from hasMore gives the same state that loadMore() will act on.

Callbacks from a stale generation never touch the state. This matches how they already leave loading, nextPage and hasMore alone. Without that rule, a late failure of a dropped next page could paint an error over a freshly refreshed list.

Subscribing late is the other edge. A screen may bind its footer after the first page has already arrived. So setting the listener immediately reports the current state, and the footer starts correct without a separate read. Passing null detaches the listener. The private setter skips equal states, so a footer is not redrawn for nothing, for example when a refresh settles to idle while the state is already idle.

Callers keep every behaviour they have. The abstract onLoad(page, pageSize, listener) keeps its signature. The final onLoad(listener) still forwards success, error and server error to the base listener in the same cases, and loadMore() requests the same pages under the same guards. PageListViewModel and the binding adapter can ignore the new state entirely. The subclasses that only implement the paged onLoad are unaffected. The class comment should also mention that the end-of-list state is reported.

A test with a fake paged onLoad should pin down several cases. A first page with hasNextPage true reports idle, and with false reports end. loadMore() moves the state to loading and then to idle, or to end on a last page. A failed loadMore() reports error and the next loadMore() asks for the same page number again. A refresh issued while loadMore() is running ignores the late answer of the dropped request and settles from the refresh. A listener set after the first page gets the current state at once.

@@ -12,7 +12,8 @@
  * A list that loads page by page. Loading and refresh() ask for page 0 and show it in place of
  * what the list held; loadMore(), run when the rows are scrolled to the end, asks for the next
  * page and appends it, as long as the last page said another follows and no load is running. A
- * refresh wins over a running loadMore, whose answer is then dropped.
+ * refresh wins over a running loadMore, whose answer is then dropped. The state of the end of
+ * the list (more to load, loading, failed, no more) can be read and is reported as it changes.
  */
 public abstract class PageListModel<T> extends DataListModel<T> {
     private static final int PAGE_SIZE = 20;
@@ -23,8 +24,38 @@
     /** Counts the first-page loads; a page asked for before the last one is dropped. */
     private int generation;
 
+    /** More items can be loaded with loadMore(). */
+    public static final int MORE_IDLE = 0;
+    /** The next page is being loaded. */
+    public static final int MORE_LOADING = 1;
+    /** Loading the next page failed; loadMore() asks for the same page again. */
+    public static final int MORE_ERROR = 2;
+    /** The last page said no other follows. */
+    public static final int MORE_END = 3;
+
+    /** Told each time the state of the end of the list changes. */
+    public interface OnMoreStateListener {
+        void onMoreStateChanged(int state);
+    }
+
+    private int moreState = MORE_IDLE;
+    private OnMoreStateListener moreStateListener;
+
     public PageListModel(Context context, int emptyTextResId) {
         super(context, emptyTextResId);
+    }
+
+    /** The state of the end of the list, one of the MORE_ values. */
+    public int getMoreState() {
+        return moreState;
+    }
+
+    /** Sets the listener told of the state of the end of the list, and tells it the state now. */
+    public void setOnMoreStateListener(OnMoreStateListener listener) {
+        moreStateListener = listener;
+        if (listener != null) {
+            listener.onMoreStateChanged(moreState);
+        }
     }
 
     /** Loads page page (from 0) of pageSize items and hands it to listener. */
@@ -42,6 +73,7 @@
                     loading = false;
                     nextPage = 1;
                     hasMore = page != null && page.hasNextPage();
+                    settleMoreState();
                 }
                 listener.onSuccess(page == null ? null : page.getData());
             }
@@ -50,6 +82,9 @@
             public void onError(int code, String message) {
                 if (load == generation) {
                     loading = false;
+                    if (moreState == MORE_LOADING) {
+                        settleMoreState();
+                    }
                 }
                 listener.onError(code, message);
             }
@@ -58,6 +93,9 @@
             public void onServerError(int code) {
                 if (load == generation) {
                     loading = false;
+                    if (moreState == MORE_LOADING) {
+                        settleMoreState();
+                    }
                 }
                 listener.onServerError(code);
             }
@@ -72,6 +110,7 @@
         final int load = generation;
         final int page = nextPage;
         loading = true;
+        setMoreState(MORE_LOADING);
         onLoad(page, PAGE_SIZE, new OnResponseListener<PageData<T>>() {
             @Override
             public void onSuccess(PageData<T> result) {
@@ -84,12 +123,14 @@
                 if (result != null && result.getData() != null) {
                     insertItems(getData().size(), result.getData());
                 }
+                settleMoreState();
             }
 
             @Override
             public void onError(int code, String message) {
                 if (load == generation) {
                     loading = false;
+                    setMoreState(MORE_ERROR);
                 }
             }
 
@@ -97,9 +138,25 @@
             public void onServerError(int code) {
                 if (load == generation) {
                     loading = false;
+                    setMoreState(MORE_ERROR);
                 }
             }
         });
+    }
+
+    /** Sets the state from hasMore once no page is on its way. */
+    private void settleMoreState() {
+        setMoreState(hasMore ? MORE_IDLE : MORE_END);
+    }
+
+    private void setMoreState(int state) {
+        if (moreState == state) {
+            return;
+        }
+        moreState = state;
+        if (moreStateListener != null) {
+            moreStateListener.onMoreStateChanged(state);
+        }
     }
 
     @Override
